When bind fails, the error can hide the real cause. If the missing view's id cannot be resolved to a resource name, the lookup for the message throws its own resource error and the missing view is never reported. A wrong root type also fails with only a generic cast message. Both failures should say plainly what bind needed.

bind reports a missing child by resolving the id still held in id through view.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " and that name. Several of the ids are raw integers, such as 2131296438 for the divider. If one of them has no entry in the resources the view carries, getResourceName itself throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report, and the original cause is lost. The root check has a similar gap. The cast to ConstraintLayout between the status and tag lookups fails with the runtime's generic cast message, which does not say that this binding needed a ConstraintLayout root.

For the message, I resolve the name inside a try. If it throws Resources.NotFoundException, I fall back to the id in hex. The NullPointerException and its prefix stay the same, so only the unresolvable case behaves differently. Catching a broader exception would also swallow unrelated failures, so I catch only the one getResourceName documents. Resources needs an import. For the root, I test with instanceof before the cast and throw a ClassCastException that names BookCardBinding and the actual root class. The exception type and its position in the lookup order stay the same, so anything that catches ClassCastException still works. The comments at both places have to say what the code now does.

Take a tree that lacks the divider, where 2131296438 does not resolve. Today bind ends in Resources.NotFoundException. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0900b6", since 2131296438 is 0x7f090000 plus 0xb6. If only tv_title is missing and its name resolves, the message is the same as today. Take a FrameLayout root whose children all exist. Today it throws a ClassCastException with the runtime's text. It will then read "BookCardBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

A test should cover four cases. An unresolvable missing id must yield a NullPointerException whose message ends in the hex form. A resolvable one must keep its name. A non-ConstraintLayout root must still raise ClassCastException, now with the binding and class named. A root that also lacks the tag view must still fail on the cast first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,15 @@
                         id = 2131296799;
                         ImageView statusImage = view.findViewById(id);
                         if (statusImage != null) {
-                            // This cast sits between the status and tag lookups. A root that is
+                            // This check sits between the status and tag lookups. A root that is
                             // not a ConstraintLayout therefore throws ClassCastException here,
-                            // even when later children such as the tag or title are also missing.
+                            // naming its actual class, even when later children such as the tag
+                            // or title are also missing.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "BookCardBinding requires a ConstraintLayout root but got "
+                                                .concat(view.getClass().getName()));
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             id = 2131297604;
                             TagView tagView = view.findViewById(id);
@@ -107,9 +114,15 @@
             }
         }
         // Reached only after a failed check; getResourceName maps the id left in id to its
-        // resource entry name. For example, if only the title is missing, the message ends with
-        // the title id's name.
-        String missingId = view.getResources().getResourceName(id);
+        // resource name. For example, if only the title is missing, the message ends with
+        // the title id's name. An id with no resource entry is reported in hex instead, so the
+        // missing view is still what the exception describes.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
